The oxygen saturation, heart rate and respiratory rate holders in the watch-data answer are three copies of the same class: a string start timestamp, an int value, and identical getters and setters. Any change to that shape, such as a different timestamp type or a new shared field, has to be made three times and can easily drift. The three readings should share one definition while staying distinct types. The JSON they are read from, the getter and setter names, and how the fragment code reads them must not change.

Right now `SaO2Bean`, `HeartRateBean` and `RespiratoryRateBean` each declare `private String startTimeStamp` and `private int value` along with the same four accessors. The only differences are the class names and the javadoc. The heart rate and respiratory rate comments even say that they have "the same shape as SaO2Bean" or "again a string timestamp and an int value". The duplication is visible in the comments themselves, and it is the reason a future change to one reading could miss the others.

I want to pull the shared state into one nested class that holds `startTimeStamp` and `value` with their getters and setters, and have the three holders extend it with empty bodies. That keeps every public method each holder offers today, `getStartTimeStamp`, `setStartTimeStamp`, `getValue` and `setValue`, with the same signatures and the same int default of 0. The base class goes directly before `SaO2Bean`. The note about 0 being indistinguishable from a missing value moves into the base class javadoc, because it now describes all three readings at one time.

The base class has to be public. The fragment that shows watch data lives in another package and calls `getValue()` through these holders. The answer is also almost certainly filled by a reflection-based JSON parser that reaches inherited fields or setters. I make it abstract because nothing should create a bare reading that is not oxygen saturation, heart rate or respiratory rate, and the `DataBean` fields are all typed as the concrete subclasses, so a parser never needs to instantiate the base.

One alternative would be to let `HeartRateBean` and `RespiratoryRateBean` extend `SaO2Bean` directly. That removes just as much code, but a heart rate would then be an `instanceof SaO2Bean`, which is wrong and misleading. Another option is a wider hierarchy with a timestamp-only base shared by `BloodPressureBean` and `TemperatureBean`. I am leaving those two alone. Temperature keeps a double and blood pressure keeps two ints, so only one field would be shared, and an extra inheritance level would add more than it saves. `SleepBean` has `endTime` in place of a start timestamp and has nothing in common with the others. The `TemperatureBean` comment "Unlike the other holders, its value is a double" is still true once the three int holders share a base.

Keeping three distinct subclasses instead of one shared type matters for callers and for type safety. `DataBean.getSaO2()` still returns `SaO2Bean`, `getHeartRate()` still returns `HeartRateBean`, and so on. Code like `setWatchView(watchDataBean.DataBean data)` compiles unchanged, and it is still impossible to pass a heart rate holder to `setSaO2`. The JSON keys do not move: the fields keep the names `startTimeStamp` and `value`, so the serialized form the server sends is read the same way.

Take an example payload for heart rate with `startTimeStamp` set to some time string and `value` 72. Today the parser builds a `HeartRateBean`, sets both fields on it, and `getValue()` returns 72. After the refactor it builds the same `HeartRateBean`, the inherited fields receive the same values, and `getValue()` still returns 72. If the payload for respiratory rate contains only `startTimeStamp`, `getValue()` returns 0 before and after, because the field is still a primitive int declared once in the base.

The edge case I need to confirm is the parser's handling of superclass fields. Gson walks the class hierarchy for fields. Setter-based parsers such as fastjson pick up inherited public setters. Either way the inherited `startTimeStamp` and `value` should be populated. Which parser the network layer uses still has to be checked, but both common choices handle a plain public superclass like this. No other file needs to change, because every name callers use stays where they reach it.

A test should deserialize a sample answer containing all three readings and assert that each holder has the expected timestamp string and int value. It should also cover a reading without `value`, which must come back as 0. A second check should confirm that `getSaO2()`, `getHeartRate()` and `getRespiratoryRate()` still return instances of their own specific classes. Together these pin down that the shared definition changes neither the data read from the server nor the types the rest of the app depends on.

@@ -100,10 +100,11 @@
         }
 
         /**
-         * Oxygen saturation reading. Its value is a whole number, and as an int it reads 0 rather
-         * than null when never set, so 0 cannot be told apart from a missing value.
-         */
-        public static class SaO2Bean {
+         * Common shape of the readings that carry a string start timestamp and one whole-number
+         * value. The value is an int, so it reads 0 rather than null when never set, and 0 cannot
+         * be told apart from a missing value.
+         */
+        public abstract static class IntReadingBean {
             private String startTimeStamp;
             private int value;
 
@@ -122,6 +123,13 @@
             public void setValue(int value) {
                 this.value = value;
             }
+        }
+
+        /**
+         * Oxygen saturation reading: a string timestamp and a whole-number value that defaults
+         * to 0.
+         */
+        public static class SaO2Bean extends IntReadingBean {
         }
 
         /**
@@ -162,49 +170,13 @@
          * Heart rate, with the same shape as SaO2Bean: a string timestamp and an int value that
          * defaults to 0.
          */
-        public static class HeartRateBean {
-            private String startTimeStamp;
-            private int value;
-
-            public String getStartTimeStamp() {
-                return startTimeStamp;
-            }
-
-            public void setStartTimeStamp(String startTimeStamp) {
-                this.startTimeStamp = startTimeStamp;
-            }
-
-            public int getValue() {
-                return value;
-            }
-
-            public void setValue(int value) {
-                this.value = value;
-            }
+        public static class HeartRateBean extends IntReadingBean {
         }
 
         /**
          * Respiratory rate, again a string timestamp and an int value that defaults to 0.
          */
-        public static class RespiratoryRateBean {
-            private String startTimeStamp;
-            private int value;
-
-            public String getStartTimeStamp() {
-                return startTimeStamp;
-            }
-
-            public void setStartTimeStamp(String startTimeStamp) {
-                this.startTimeStamp = startTimeStamp;
-            }
-
-            public int getValue() {
-                return value;
-            }
-
-            public void setValue(int value) {
-                this.value = value;
-            }
+        public static class RespiratoryRateBean extends IntReadingBean {
         }
 
         /**
